Input-change notifications can silently never appear on newer Android. The worker posts every notification to the channel "test_channel_id", but nothing here ever creates that channel. From Android 8.0 on, with the app targeting that level, the system drops notifications sent to a channel that does not exist.

The worker should make sure its channel exists before it posts, with high importance and the default notification sound, so the alert behaves as the builder intends. Users should see a readable channel name in system settings. Behaviour below 8.0 and the channel id must stay the same.

The worker reads STATE and DESC from its input and builds a body text. It then takes a `NotificationManagerCompat`, builds a notification with `new NotificationCompat.Builder(context, channelId)` where `channelId` is the literal "test_channel_id", and posts it with an id from the static counter. At no point does this code register a channel under that id. Nothing else in the program probably creates it either, given the test-like name, but that is worth checking.

On Android 8.0 (API 26) and above, every notification needs an existing channel, as long as the app targets 26 or higher. Otherwise the system logs a warning and does not show the notification.

Take an input of STATE 2 and DESC "Door" on an API 26+ device. Today the body becomes the active-body string, a space and "Door". The builder gets high priority and the default sound, `notify` is called, and nothing appears. `doWork` still returns `Result.success()`, so WorkManager never learns anything went wrong. With the change, the channel is created on that first run with `IMPORTANCE_HIGH` and the default notification sound, and the same notification shows as a heads-up alert. The same input on an API 25 device gives the same result before and after, because the new step returns at once there.

There is a second problem hiding behind the first. On 8.0+ the builder's `setSound` and `setPriority` are ignored, and the channel's sound and importance decide instead. The current comment, "Get the Uri for the default notification sound", reads as if that Uri controls the sound everywhere. So the channel has to carry the same intent. Importance HIGH matches `PRIORITY_HIGH`. The sound is the same `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, with `AudioAttributes` for notification usage and sonification content. I'm not adding vibration or lights, because the builder doesn't request them today and this change should only make the existing intent work.

I'll put channel creation in a small private method that `doWork` calls just before it builds the notification. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns early below that, since `NotificationChannel` doesn't exist on older platforms. Above it, the method gets the platform `NotificationManager` from `context` and returns if `getNotificationChannel(CHANNEL_ID)` already finds the channel. Otherwise it builds and registers the channel. Checking first means that if the channel already exists, whether created elsewhere or changed by the user, the worker leaves its name and settings alone. A repeated `createNotificationChannel` would also be safe for importance and sound, which the system won't override once set, but it would reapply the name on every run, and skipping it is simpler.

I considered the androidx `NotificationChannelCompat`/`NotificationManagerCompat.createNotificationChannel` route, since the file already uses `NotificationManagerCompat`. That depends on a newer androidx.core than I can confirm the project has. The platform classes behind a version check only need a compile SDK of 26 or more, which WorkManager already requires. So I'm using the platform API with new imports for `NotificationChannel`, `NotificationManager`, `AudioAttributes` and `Build`.

The channel id stays "test_channel_id". The system stores the user's per-channel choices (muted, importance lowered, sound changed) under that id. If some installs already have a channel with that id, renaming it would orphan their settings and leave a stale entry in system settings. I'll move the literal into a private static final `CHANNEL_ID` with a comment saying why it must not change, and keep the local `channelId` assigned from it. That way the builder line stays untouched. The name users see needs a string resource. I can't add resources in this change, so I'll reuse `R.string.input_change_notification_header`, which already titles these notifications and describes them well enough. A dedicated channel name string can follow later.

Edge cases. Two workers can run at once. Both may find no channel and both call `createNotificationChannel`. The platform treats creating an existing channel as an update of name and description only, so the race is harmless. If the user has turned the channel off, the channel exists, the worker skips creation, and the notification is suppressed. That is the user's choice and correct. Notification permission on Android 13 is a separate matter. With the permission missing, `notify` still does nothing, and this change doesn't touch that.

Callers don't change. The push handler still enqueues a `OneTimeWorkRequest` for this class with the same input keys, and `doWork` still always returns `Result.success()`. What callers and users will notice is that notifications now appear on 8.0+ devices, and a channel named after the notification header shows up in the app's notification settings. I'll update the class Javadoc to say the worker creates its channel when needed, and reword the sound comment so it no longer suggests the builder's Uri decides the sound on every version.

A test should pin several things down. On an API 26+ Robolectric or instrumented setup, after one `doWork` run, `getNotificationChannel("test_channel_id")` should return a channel with `IMPORTANCE_HIGH` and the default notification sound, and one notification should be posted on it. A second run shouldn't fail, and if the test first changes the channel's importance, that change should survive. On an API 25 configuration, no channel calls should happen and the notification should still post with the builder's sound.

@@ -1,9 +1,13 @@
 package pl.calrolor.vremote.android.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -19,9 +23,16 @@
 
 /**
  * Shows one notification per run, built from the input keys ID, STATE and DESC.
+ * On Android 8.0 and later it first creates the notification channel it posts to, if that
+ * channel does not exist yet, since the system drops notifications sent to a missing channel.
  */
 public class NotificationWorker extends Worker {
   private static final String TAG = "NotificationWorker";
+  /**
+   * Id of the channel input-change notifications are posted to. The system keeps the user's
+   * settings for a channel under this id, so it must stay the same across releases.
+   */
+  private static final String CHANNEL_ID = "test_channel_id";
 
   private Context context;
   private DtmApplication dtmApp;
@@ -63,11 +74,15 @@
 
     //send notifications with Notification Manager Compat
 
-    String channelId = "test_channel_id";
+    String channelId = CHANNEL_ID;
+
+    // From Android 8.0 on the channel must exist before posting; below that this does nothing.
+    ensureNotificationChannel();
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
-    // Get the Uri for the default notification sound
+    // Get the Uri for the default notification sound. The builder's sound only applies below
+    // Android 8.0; from 8.0 on the channel's sound is used instead.
     Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     // Build the notification
@@ -90,4 +105,36 @@
     // Always reports success, so WorkManager never retries this work.
     return  Result.success();
   }
+
+  /**
+   * Makes sure the channel that {@link #doWork()} posts to exists. An existing channel is left
+   * as it is, so settings the user changed for it are kept.
+   */
+  private void ensureNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Channels do not exist below 8.0; the builder's priority and sound apply there.
+      return;
+    }
+
+    NotificationManager manager =
+      (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+
+    // High importance matches the builder's PRIORITY_HIGH, which 8.0+ ignores.
+    NotificationChannel channel = new NotificationChannel(
+      CHANNEL_ID,
+      dtmApp.getString(R.string.input_change_notification_header),
+      NotificationManager.IMPORTANCE_HIGH);
+
+    // On 8.0+ the sound set on the builder is ignored, so the channel has to carry it.
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build();
+    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+    manager.createNotificationChannel(channel);
+  }
 }
